Lazy loading in the base fragment only works for the simplest case. lazyLoad runs on the first onResume, even when the fragment was added hidden, as with show/hide tab navigation, so every hidden tab loads at once. Once a fragment's view is destroyed on the back stack and rebuilt, lazyLoad never runs again, so the new views stay empty. Subclasses also have no way to learn when the user actually starts or stops seeing them, including when a parent fragment is hidden. The wanted outcome: loading and visibility callbacks follow what the user really sees.

Today the base fragment ties lazy loading to onResume alone. The onResume override checks the public dataLoaded flag, sets it to true and calls lazyLoad the first time it sees it false. The class comment promises that lazyLoad runs "when the fragment is first shown", but onResume is not the same thing as being shown. A fragment added through a transaction and then hidden still goes all the way to resumed. Hiding and showing it later only calls onHiddenChanged, which this class does not override.

The first consequence is easy to picture with show/hide navigation. Take three tab fragments added to one container, with two of them hidden. Under the present lines all three reach onResume, all three see dataLoaded false, and all three call lazyLoad right away. The two hidden tabs fetch data nobody is looking at. When the user then shows the second tab, onHiddenChanged(false) runs and nothing in the base class reacts. The word "lazy" only holds for fragments that are never hidden.

The second consequence concerns the view lifecycle. onDestroyView calls releaseResources and clearViewReferences, so subclasses are expected to drop their views there, and BaseJoosFragment does override releaseResources. But dataLoaded is never reset. Take fragment A replaced by B with addToBackStack. A's view is destroyed and its references cleared. When the back stack pops, A gets a fresh view through onCreateView, initView and onViewCreated, then onResume, and dataLoaded is still true. lazyLoad does not run, so the new, empty views are never filled. The fragment instance outlived its view, but the "loaded" state really belonged to the view.

The third gap is that subclasses have no visibility signal at all. onFragmentStart and onFragmentStop follow onStart and onStop, which fire for hidden fragments too. A fragment that wants to pause a video, stop a timer or refresh a badge when the user actually leaves it has nothing to hook into. Nested fragments are worse off: when a parent is hidden, its children get no callback of any kind, since onHiddenChanged is only sent to the fragment that was hidden.

My plan is to make visibility a first-class state inside the base class. A private visibleToUser flag records whether the fragment is resumed, not hidden, and inside a visible parent. A single private dispatchVisibility(boolean) does nothing when the state does not change. Otherwise it stores the new state and calls one of two new overridable hooks, onFragmentVisible or onFragmentInvisible. Then it passes the change on to the child fragments. When the fragment becomes visible and dataLoaded is false, it also sets the flag and calls lazyLoad. That puts lazyLoad behind real visibility rather than behind onResume.

The inputs that feed dispatchVisibility are onResume, a new onPause override, and a new onHiddenChanged override. onResume dispatches true only when isHidden() is false and the parent is visible. onPause dispatches false before calling super. onHiddenChanged dispatches only while isResumed(), because a fragment hidden or shown while paused will be settled by the next onResume. Once resumed, it dispatches !hidden combined with the parent check. A public isVisibleToUser getter exposes the flag, so subclasses can ask the current state outside the callbacks. It also lets a child query its BaseFragment parent.

For nested fragments I need two directions. Looking up, isParentVisible returns true without a parent. With a BaseFragment parent it uses that parent's isVisibleToUser. With any other fragment it falls back to !parent.isHidden(). Looking down, dispatchChildVisibility walks getChildFragmentManager().getFragments() and forwards the change to children that are BaseFragment instances, resumed and not hidden themselves. It first checks isAdded, because the child manager is not usable on a detached fragment. The ordering of the AndroidX lifecycle makes this work. Children are paused before the parent's own onPause, so on pause they have already gone invisible and the isResumed check skips them. Children are resumed after the parent's onResume, so on resume the parent's flag is already true when each child asks. The downward walk therefore really matters only for hide and show, which is exactly the case nothing else covers.

In onDestroyView I reset dataLoaded to false after releaseResources and clearViewReferences, so the next view the fragment builds gets its own lazyLoad. I considered keeping dataLoaded across views and adding a separate "view loaded" flag. But dataLoaded is public, and setDataLoaded already documents that false means "load again on the next showing". A destroyed view is exactly such a case, so one flag with one meaning is clearer. Subclasses that keep fetched data in fields will probably fetch again after a back-stack return. That is a visible change, but the new views need filling either way. I leave visibleToUser alone there, because onPause always runs before onDestroyView and has already cleared it.

Inside the lazy-load branch I also require getView() to be non-null. If lazyLoad ran for a fragment without a view, it would set dataLoaded with nothing to fill. Leaving the flag false means the load happens the next time the fragment is visible with a view. setDataLoaded stays as it is. Its comment, "false lets the next showing of the fragment load again", is still true, and "showing" now literally means becoming visible, including via onHiddenChanged(false).

I considered the deprecated setUserVisibleHint route for ViewPager, but I leave it out. With the resume-only-current behaviour of FragmentPagerAdapter and FragmentStateAdapter, off-screen pages are capped at STARTED. Their onResume and onPause already track the current page, so this design covers them. Supporting the old hint on top would mean a second, conflicting source of truth.

Replaying the examples under the new lines changes both outcomes. Three tabs are added with two hidden: all three resume, but only the shown one passes the isHidden check. So lazyLoad runs once and onFragmentVisible fires once. When the user shows the second tab, its onHiddenChanged(false) runs while resumed, and dispatchVisibility(true) calls onFragmentVisible then lazyLoad. The first tab, now hidden, gets onHiddenChanged(true) and onFragmentInvisible, with no second load. In the back-stack case, A's onDestroyView leaves dataLoaded false. On pop, onResume finds A not hidden and visible, and lazyLoad runs against the new views.

The class comment needs to change because it now under-describes the order. I rewrite it to say that onFragmentVisible and onFragmentInvisible follow what the user sees, and that lazyLoad runs the first time each view is seen and again after a failed load. Caller-facing changes beyond the new hooks are threefold: hidden fragments no longer load on resume, recreated views load again, and onPause is now overridden, though it still calls super. BaseMvpFragment only overrides onCreate and calls super, and BaseJoosFragment overrides initView and releaseResources, so neither appears to depend on the old timing. Their subclasses should probably still be checked for code that assumed lazyLoad ran exactly once per instance.

Tests should pin several things. A hidden-on-add fragment gets no lazyLoad until shown. A show runs onFragmentVisible before lazyLoad, and a second show does not load again. onPause and hide each produce exactly one onFragmentInvisible. A BaseFragment child under a hidden parent goes invisible and comes back on show without reloading. A back-stack pop reloads. setDataLoaded(false) followed by hide and show loads again.

@@ -15,12 +15,15 @@
 /**
  * Base of every fragment. initParams on create (arguments); the layout from getLayoutId (by default
  * the class's @ViewLayout) is inflated, then initView, initEvents and onViewCreated(arguments) run;
- * lazyLoad runs when the fragment is first shown and again after a load failed; releaseResources
- * and clearViewReferences run when the view goes.
+ * onFragmentVisible and onFragmentInvisible follow what the user sees (resumed, not hidden, inside a
+ * visible parent); lazyLoad runs the first time each view is seen and again after a load failed;
+ * releaseResources and clearViewReferences run when the view goes.
  */
 public abstract class BaseFragment extends Fragment {
 
     public boolean dataLoaded;
+
+    private boolean visibleToUser;
 
     public int getLayoutId() {
         ViewLayout layout = getClass().getAnnotation(ViewLayout.class);
@@ -56,10 +59,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded) {
-            dataLoaded = true;
-            lazyLoad();
-        }
+        if (!isHidden() && isParentVisible()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
@@ -69,9 +77,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(!hidden && isParentVisible());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         releaseResources();
         clearViewReferences();
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -91,6 +108,20 @@
     }
 
     public void lazyLoad() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user: resumed, not hidden and inside a
+     * visible parent. Runs before lazyLoad when both are due.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user: paused, hidden, or its parent
+     * was hidden.
+     */
+    public void onFragmentInvisible() {
     }
 
     public void onFragmentStart() {
@@ -123,6 +154,13 @@
     }
 
     /**
+     * Whether the fragment is resumed, not hidden and inside a visible parent.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
      * The host activity, or null once the fragment is detached or its activity is finishing.
      */
     public Activity getSafeActivity() {
@@ -132,4 +170,43 @@
         }
         return activity;
     }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onFragmentVisible();
+            if (!dataLoaded && getView() != null) {
+                dataLoaded = true;
+                lazyLoad();
+            }
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+                ((BaseFragment) child).dispatchVisibility(visible);
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden();
+    }
 }
